In the contact tree, a team member with no name gets a row with a blank name line, while a personal contact in the same position is labelled with the start of their email. Personal contacts also end up blank when the address has no text before an "@", and a nameless one without an email crashes the row. Every row with an email should carry a readable label. Detail screens should open with the same data as today.

The two branches of convert disagree about what an empty name means. The contact branch copies contactBean.name into a local and, if it is empty and the email contains "@", substitutes the part before the "@". The team branch passes userBean.userName straight to tv_name, so a member whose name is empty gets a row with nothing on its most prominent line, even though userEmail is written to tv_mail just below. Both kinds of node are drawn by the same provider, so the difference looks like an omission rather than a choice.

The contact rule has gaps of its own. It requires an "@" but does not ask whether anything precedes it. With an empty name and the email "@example.com", indexOf gives 0 and the substring is empty, so the label is still blank. With the email "frontdesk" the condition is false and the empty name goes through unchanged. If the name is empty and the email is null, the contains call throws while the row is being bound.

I could copy the existing condition into the team branch, but that would copy those gaps too and leave two versions of one rule to drift apart. A small private static method taking a name and an email serves both branches, because both beans supply exactly that pair. It returns a non-empty name untouched, takes the part before "@" only when the index is greater than 0, and otherwise falls back to the whole email. With neither value it returns an empty string. That check matters for the team branch in particular: setting its name line does not dereference the email today, and the fallback must not introduce a crash there.

For a team member with an empty name and the email "ana@example.com", tv_name currently gets the empty string; it will get "ana". For a contact with an empty name and "frontdesk", it goes from empty to "frontdesk". A contact with an empty name and "ana@example.com" reads "ana" both before and after, and anyone with a real name keeps it. A name made only of spaces still counts as a name, since TextUtils.isEmpty looks at length alone; I leave that as it is.

The derived text is only a label, so I keep it out of the click handlers. ContactDetailActivity.launch still receives contactBean.name, and TeamContactDetailActivity.launch still receives the userBean itself, which I do not modify. Writing the fallback into the bean would be shorter, but a guessed name could then pass for a stored one on the detail screen. Tests should pin the label for a present name, a normal address, an address starting with "@", one with no "@", and a missing email, with at least the normal address exercised through both kinds of node.

@@ -33,12 +33,8 @@
         SecondNode item = (SecondNode) data;
         if (item.contactBean != null){
             ContactBean contactBean = item.contactBean;
-            String name = contactBean.name;
-            if (TextUtils.isEmpty(name) && contactBean.email.contains("@")){
-                name = contactBean.email.substring(0, contactBean.email.indexOf("@"));
-            }
 
-            helper.setText(R.id.tv_name, name);
+            helper.setText(R.id.tv_name, displayName(contactBean.name, contactBean.email));
             helper.setText(R.id.tv_mail, contactBean.email);
             helper.findView(R.id.content).setOnClickListener(v -> {
                 ContactDetailActivity.launch(getContext(), contactBean.name, contactBean.email);
@@ -58,7 +54,7 @@
         if (item.teamUserBean  != null){
             TeamAddressResult.UserBean userBean = item.teamUserBean;
 
-            helper.setText(R.id.tv_name, userBean.userName);
+            helper.setText(R.id.tv_name, displayName(userBean.userName, userBean.userEmail));
             helper.setText(R.id.tv_mail, userBean.userEmail);
             helper.findView(R.id.content).setOnClickListener(v -> {
                 TeamContactDetailActivity.launch(getContext(), userBean);
@@ -91,4 +87,21 @@
         return 2;
     }
 
+    // Label for the name line: the name itself, or the part of the email before "@" when the name
+    // is empty. An email with nothing before "@", or with no "@" at all, is used whole so that the
+    // line is not left blank. For display only; the detail screens get the stored values.
+    private static String displayName(String name, String email) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(email)) {
+            return "";
+        }
+        int at = email.indexOf("@");
+        if (at > 0) {
+            return email.substring(0, at);
+        }
+        return email;
+    }
+
 }
